Every HTTP reply from the LAN server carries the reason phrase "OK", whatever its status, so a missing sound goes out as "404 OK" and an unready canvas as "503 OK". Error replies should carry the standard phrase that matches their code, so that browsers, tools and logs show consistent responses.

writeResponse builds its status line as "HTTP/1.1 " + status + " OK\r\n". The code is right, but the text after it is fixed. handleClient sends 200, 400, 404 and 503 through this method, so three of them contradict themselves. For example, an unknown path gives "HTTP/1.1 404 OK", and a snapshot request before the canvas is ready gives "HTTP/1.1 503 OK". Clients branch on the numeric code, so nothing breaks outright. Still, every error looks like a success to anyone reading a capture, a curl run or a proxy log, and a strict HTTP client could complain about it.

The fix is to derive the phrase from the status. I considered passing the phrase in from each call site in handleClient, but there are many calls and each would repeat the same pairing of code and text. A small static lookup that writeResponse calls itself keeps every call site as it is. The 101 handshake line is built separately and already says "Switching Protocols", so it needs no change.

The lookup covers the four codes the server sends: 200 OK, 400 Bad Request, 404 Not Found, 503 Service Unavailable. For any other code it falls back to "OK" below 400 and "Error" from 400 up. A code added later then never gets a reason that contradicts its class. After the fix, the unknown-path case gives "HTTP/1.1 404 Not Found\r\n" and the snapshot case gives "HTTP/1.1 503 Service Unavailable\r\n". A successful request still gives "HTTP/1.1 200 OK\r\n", exactly as today.

Nothing else in the response changes: Content-Type, Content-Length, Connection: close, Cache-Control, the body and the close-after-reply behaviour all stay. The status line is the only difference a caller can see. The LAN page probably checks only response.ok or the numeric status, so the new phrases should not affect it. A test should cover the status line for each of the four codes and for one unlisted code on each side of 400.

@@ -158,6 +158,25 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Standard reason phrase for a status code. Example: 404 gives "Not Found". Codes without
+     * an entry get "OK" below 400 and "Error" from 400 up.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Not Found";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return status >= 400 ? "Error" : "OK";
+        }
     }
 
     /**
@@ -665,7 +684,8 @@
      * directly, not through removeClient, so onClientClosed is not called.
      */
     public final void writeResponse(ClientConnection clientConnection, int status, String contentType, byte[] body) {
-        String statusLine = "HTTP/1.1 " + status + " OK\r\n";
+        // The reason phrase follows the status, so an error reply never says OK.
+        String statusLine = "HTTP/1.1 " + status + " " + reasonPhrase(status) + "\r\n";
         String contentTypeLine = "Content-Type: " + contentType + "\r\n";
         StringBuilder sb = new StringBuilder();
         sb.append(statusLine);
